The splash screen waits two seconds before it starts loading, but that wait ignores what happens to the screen. If the user leaves during the wait, loading still starts for a destroyed activity. If the device rotates, the new screen waits the full two seconds again. Loading should never start for a destroyed splash, and a recreated splash should wait only for the time that is left.

In onCreate the activity creates an anonymous Handler and posts a lambda that calls getAds() after 2000 milliseconds. Nothing keeps a reference to either object, so nothing can cancel the call. The lambda also captures the activity, which therefore stays reachable until the message runs, even after it has been destroyed. Since savedInstanceState is only passed to super, every recreated instance starts a new wait of 2000 milliseconds.

Two cases show the effect. If the user presses back after 800 milliseconds and the activity is destroyed, getAds() still runs at 2000 milliseconds and calls the view model for a screen that is gone. That is probably a wasted network request, because its observer belongs to a dead lifecycle. If the device rotates at 1500 milliseconds, the old instance still fires at 2000, and the new one fires at about 3500. With the new code, the back press removes the pending callback and getAds() is never called. The rotation saves about 500 milliseconds, so only the new instance fires, at roughly the original 2000.

I keep the handler and the Runnable as properties, because removeCallbacks needs the same Runnable instance that was posted. Checking isFinishing or isDestroyed inside the lambda would be shorter, but the message would still hold the dead activity until it ran, and the restarted wait would remain. Cancelling in onDestroy deals with the first problem at its source. I choose onDestroy over onStop because a splash that is merely in the background is still alive, and its loading should go ahead as it does today.

For recreation I save the remaining time rather than the due time. The due time is based on SystemClock.uptimeMillis(), which restarts at boot, whereas a remaining duration means the same thing whenever it is restored. This clock is also the one that postAtTime expects. If the state is saved after the wait has ended, the difference is negative, so I clamp it to zero. A splash recreated at 5000 milliseconds then starts loading straight away, where today it waits another 2000. A first launch has no saved state and keeps the full 2000 milliseconds, and a bundle without the key falls back to the same value. The class comment describes a plain two-second delay, so it has to mention recreation as well.

A test with a controllable main looper should pin down four cases: a first launch does not call getAds() before 2000 milliseconds, destroying the activity during the wait prevents the call, recreation at 1500 leads to one call after about 500 more, and recreation after the wait starts loading without further delay. The existing check in SplashTest that the splash is an ActivitySplash still holds, because the class name and its superclass do not change. BaseActivity probably leaves onDestroy and onSaveInstanceState open to overriding, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a startup chain that fetches remote data in a fixed order and caches each result in
- * preferences before moving to MainActivity. After a two-second delay it requests ads, then
+ * preferences before moving to MainActivity. After a two-second delay, which is not restarted when
+ * the activity is recreated, it requests ads, then
  * settings, then free servers, then premium servers. Each step starts the next only on SUCCESS, so
  * an ERROR at any step shows a toast and halts the chain on this screen. LOADING states are
  * ignored.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.garnorio.xnxxvpnpro.App
 import com.garnorio.xnxxvpnpro.base.BaseActivity
@@ -21,13 +23,36 @@
 
 class ActivitySplash : BaseActivity<ActivitySplashBinding>() {
 
+    private companion object {
+        const val START_DELAY_MS = 2000L
+        const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
+
+    private val startHandler = Handler(Looper.getMainLooper())
+    private val startLoading = Runnable { getAds() }
+
+    // Uptime in milliseconds at which the chain is due to start.
+    private var loadingDueAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Handler(Looper.myLooper()!!).postDelayed(
-            {
-                getAds()
-            }, 2000
-        )
+        // A recreated splash waits only for what was left of the delay.
+        val delay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, START_DELAY_MS)
+            ?: START_DELAY_MS
+        loadingDueAt = SystemClock.uptimeMillis() + delay
+        startHandler.postAtTime(startLoading, loadingDueAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remaining = loadingDueAt - SystemClock.uptimeMillis()
+        outState.putLong(KEY_REMAINING_DELAY, remaining.coerceAtLeast(0L))
+    }
+
+    override fun onDestroy() {
+        // The chain must not start for a screen that is already gone.
+        startHandler.removeCallbacks(startLoading)
+        super.onDestroy()
     }
 
     private fun getAds() {
